A position sticker draws the whole address string on one bubble, exactly as it arrives. A long geocoded address makes the sticker very wide and hard to place on the photo. Line breaks or stray spaces in the address also end up inside the bubble. The sticker should show a tidy, shortened form of the address: whitespace folded, and long text cut with an ellipsis. The full address must still be stored on the sticker so later redraws and other features keep the original. An address with nothing visible in it should not cause a redraw.

Today `createLocalCharletImage` hands the address straight to `tvFixedPosition.setText(address)`. It then turns the TextView into a bitmap through `BitmapTool.getInstance().viewToBitmap`. Nothing limits the length. The view is a freshly constructed TextView with no width limit of its own, so the bitmap width probably follows the text. A street-level address of twenty or thirty characters gives a long strip of a sticker that is awkward to scale or place. Any newline in the string makes the bubble two lines tall. Leading or trailing spaces show up as blank padding inside the bubble.

The data itself is fine. The problem is only in what gets drawn. `initLocalCharlet` stores the raw address through `setAddressString(address)`, and `updateLocalCharlet` reads it back with `getAddressString()` to redraw. So the full address has to stay untouched in the info object, and only the text given to the TextView should change. That points to a single formatting step inside `createLocalCharletImage`, because both the initial render and every redraw go through it.

I could lean on TextView features instead, such as a single-line setting with an end ellipsis, or a maximum width. Those only work if the view gets measured with a bounded width. How `viewToBitmap` measures the view is not something I control here, and it probably uses an unspecified spec, in which case ellipsizing does nothing. A plain string rule gives the same result however the view is measured. It is also easy to test off-device. So I'll add a package-private static helper, `formatDisplayAddress`, that returns the text to draw. Two constants sit beside it: `MAX_DISPLAY_LENGTH` set to 16 and `ELLIPSIS` set to the single-character "\u2026".

The helper works in three steps. It trims the address and folds every run of whitespace into a single space with `replaceAll("\\s+", " ")`. If what remains has at most 16 code points, it returns it as is. Otherwise it keeps the first 15 code points, trims any space left at the cut, and appends the ellipsis, so the result never exceeds 16 visible characters. Counting with `codePointCount` and cutting with `offsetByCodePoints` matters. A plain `substring(0, 15)` could split a surrogate pair and draw a broken glyph. A null address returns an empty string. That matches what `setText(null)` already shows, so the init path behaves no worse than today for null.

Take "广东省深圳市南山区粤海街道科技园南区高新南七道". It has 23 characters. Today all 23 are drawn. With the new rule, the bubble shows "广东省深圳市南山区粤海街道科技…". A short address like "北京市朝阳区" has 6 characters and is drawn exactly as before. An address like "  Tiananmen Square\nBeijing " currently gives a two-line bubble with spaces at both ends. It becomes "Tiananmen Square Beijing", which is 24 characters, so it is then cut to "Tiananmen Squar…".

`updateLocalCharlet` needs a matching change. Its current check is `TextUtils.isEmpty(addressString)`. A stored address made only of spaces or newlines passes that check today and gets re-rendered as an empty-looking bubble. Since the drawn text now comes from the helper, the check should ask whether the formatted text is empty. Such an address then leaves the sticker unchanged, just as an empty one does. In that case the background id is not flipped either. That fits the existing comment that a null info or empty address leaves the sticker alone, and I'll reword that comment to say "nothing to show".

`initLocalCharlet` keeps its current behaviour of not checking the address. Its comment says so explicitly, and deciding whether an empty position sticker should be refused is a separate question from how text is drawn. I'll only add a short note next to `setAddressString`: the full address is what gets stored, while the bubble shows the shortened form. A later reader should not mistake the stored value for the drawn one.

The left/right alternation is not affected. `createLocalCharletImage` still picks the opposite of the background id it receives, and `updateLocalCharlet` still stores the flipped id after drawing. The `-1` passed from `initLocalCharlet` still yields the left bubble. The only thing that changes in that method is the argument to `setText`.

There are edge cases to keep in mind. Java's `\s` and `trim()` cover ASCII whitespace only. A full-width space (U+3000) inside a Chinese address survives as is, which I think is acceptable because it is a visible character in that script. An address of exactly 16 code points is shown whole, without an ellipsis. One of 17 gets cut to 15 plus the ellipsis. The bound is "greater than 16", not "at least 16". Emoji or supplementary characters count as one each, not two.

The header comment at the top of the file describes the rendering, so it needs a sentence about the shortening. Otherwise it would claim the address is rendered as given. No caller-facing signature changes. `initLocalCharlet(String)` and `updateLocalCharlet(PositonChartLetInfo)` keep their shapes. `getAddressString()` keeps returning exactly what was set.

A unit test should pin down the helper, since it uses only `java.lang.String`. Cases to cover: a 16-code-point string is unchanged; a 17-code-point string ends in "…" with 16 code points in total; a string whose 15th and 16th chars form a surrogate pair is not split; embedded newlines and tabs collapse to single spaces; a whitespace-only string becomes empty; and null gives empty. A further check on `updateLocalCharlet` with a whitespace-only address should confirm the background id stays as it was.

@@ -1,6 +1,9 @@
 /*
  * Turns an address string into a bitmap by rendering it in a white 14sp TextView on a position
- * bubble background. It then registers the bitmap as a new POSITION sticker with the
+ * bubble background. The drawn text is a display form of the address: whitespace runs are folded
+ * into single spaces and anything past MAX_DISPLAY_LENGTH code points is cut and ended with an
+ * ellipsis, while the full address stays stored on the sticker. It then registers the bitmap as a
+ * new POSITION sticker with the
  * ChartletManager or redraws an existing sticker. As with mood stickers, the stored background id
  * names the bubble that was last drawn, and each update switches to the other one.
  */
@@ -23,6 +26,11 @@
 	public EditActivity editActivity; // 引用Activity
 	ChartletManager chartletManager; // 管理器引用
 
+	// 显示的最大字数（按码点计算，包含省略号）
+	static final int MAX_DISPLAY_LENGTH = 16;
+	// 超长地址结尾的省略号
+	static final String ELLIPSIS = "\u2026";
+
 	public PositonOperate(ChartletManager chartletManager) {
 		super();
 		this.chartletManager = chartletManager;
@@ -43,6 +51,7 @@
 			positonChartLetInfo.setChartletBitmap(bitmap);
 			positonChartLetInfo.setCharletTypes(ChartletManager.CharletTypes.POSITION);
 			// 添加地理位置名称
+			// The full address is stored; only the bubble shows the shortened display form.
 			positonChartLetInfo.setAddressString(address);
 
 			// 设置背景资源id
@@ -57,7 +66,8 @@
 
 		// 把地理位置转换为bitmap
 		TextView tvFixedPosition = new TextView(editActivity);
-		tvFixedPosition.setText(address);
+		// Draws the tidied, length-limited form so a long address doesn't stretch the sticker.
+		tvFixedPosition.setText(formatDisplayAddress(address));
 		tvFixedPosition.setTextSize(14);
 		tvFixedPosition.setTextColor(Color.WHITE);
 		// Draws the opposite of the background passed in, which lets an update alternate between
@@ -76,16 +86,41 @@
 	}
 
 	/**
+	 * 生成贴图上显示的地址文字
+	 */
+	static String formatDisplayAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+
+		// Line breaks and runs of whitespace would make the bubble taller or leave gaps, so they
+		// are folded into single spaces.
+		String displayAddress = address.trim().replaceAll("\\s+", " ");
+
+		int codePointCount = displayAddress.codePointCount(0, displayAddress.length());
+		if (codePointCount <= MAX_DISPLAY_LENGTH) {
+			return displayAddress;
+		}
+
+		// Cut on a code point boundary so a surrogate pair is never split, and leave room for the
+		// ellipsis within MAX_DISPLAY_LENGTH.
+		int end = displayAddress.offsetByCodePoints(0, MAX_DISPLAY_LENGTH - ELLIPSIS.length());
+		return displayAddress.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
 	 * 配置位置贴图
 	 */
 	public void updateLocalCharlet(PositonChartLetInfo positonChartLetInfo) {
 
-		// A null info or an empty address leaves the sticker unchanged.
+		// A null info or an address with nothing to show (empty or only whitespace) leaves the
+		// sticker unchanged.
 		if (positonChartLetInfo != null) {
 			String addressString = positonChartLetInfo.getAddressString();
 
 			// 如果有内容，则重新生成贴图
-			if (!TextUtils.isEmpty(addressString)) {
+			// The stored address is the full one, so each redraw shortens it again from scratch.
+			if (!TextUtils.isEmpty(formatDisplayAddress(addressString))) {
 				Bitmap bitmap = createLocalCharletImage(addressString, positonChartLetInfo.getBackgroundResouceId());
 
 				positonChartLetInfo.setChartletBitmap(bitmap);
